The fling listener reports onFlingStarted on the main thread, but onFlingPrepared and onFlingEnded arrive on the AsyncTask worker thread. Both camera live activities implement these callbacks and almost certainly update views from them, which is unsafe off the main thread. There is also no way to stop a running one-second animation, for example when the activity pauses. All three callbacks should arrive on the main thread, in the same order and with the same codes as today. Callers should be able to cancel a running fling early, and the end code should still be reported when they do.

Today onFling works out a direction code from the travel between the two events and starts a new FlingTask. The task's onPreExecute runs on the main thread: it sets animating and calls onFlingStarted. Everything else happens in doInBackground. That method sets animating again, maps the direction to a prepared and an ended code with a switch, and calls onFlingPrepared. It then sleeps for a second, clears animating and calls onFlingEnded. The inline comment already admits that onFlingPrepared and onFlingEnded run on the worker thread, unlike onFlingStarted. onPostExecute does nothing useful.

That split is the root problem. Both camera live activities implement FlingCallback, and a callback named "ended" in a live view most likely hides or resets an overlay. Touching a view from the AsyncTask background thread either throws CalledFromWrongThreadException or quietly races with the UI. Each caller would have to wrap its own handlers in runOnUiThread, and the listener gives them no hint of that except a comment.

AsyncTask already has the right channels for this, and the code only has to use them. publishProgress delivers a value to onProgressUpdate on the main thread, which suits the prepared code. Returning the ended code from doInBackground delivers it to onPostExecute on the main thread. I prefer this to posting Runnables through a Handler that the class would have to create. It keeps everything inside the task type the file already uses. It also means the generic signature changes from AsyncTask<Void, Void, Integer> to AsyncTask<Void, Integer, Integer>. Nothing outside the file appears to construct or subclass FlingTask; both activities only create the listener. So I think that change is safe, though it is a public nested class and I keep its public direction field.

To make both codes available wherever they are needed, I move the switch out of doInBackground and into the FlingTask constructor. The results go into two final fields, preparedDirection and endedDirection. The mapping itself stays exactly as written: 0 gives prepared 0 and ended 1, 2 gives 2 and 3, 6 gives 6 and 7, 252 gives 252 and 254, 253 gives 253 and 254, and everything else, including 4, falls to the default of prepared 4 and ended 5. Having the ended code in a field also matters for cancellation. There the AsyncTask result may be null, and the end code still has to come from somewhere.

For cancellation, the listener keeps a private currentTask reference, set in onFling just before execute. A new public cancelFling method calls cancel(true) on it. With mayInterruptIfRunning true, the Thread.sleep in doInBackground is interrupted. The existing empty catch already lets the method fall through and return. AsyncTask then calls onCancelled(Integer) instead of onPostExecute, always on the main thread, and exactly one of the two runs. Both of them call one private completion method. That method clears animating, drops currentTask if it still points to this task, and calls onFlingEnded with endedDirection. That way callers always get a matching end for every start, whether the pause ran out or was cut short.

The guard around currentTask uses the form "if currentTask == this" and not a plain null assignment. The reason is to avoid a finished task ever clearing the reference to a newer one. With the animating guard in onFling only one task should exist at a time. But the completion method clears animating before it calls onFlingEnded, and a callback that somehow starts a new fling should not lose its handle.

I keep the order that the comment in doInBackground describes: animating is cleared before the end callback, so a new fling may be accepted while onFlingEnded is still running. That remains true now that the clearing moves to the main thread. Flings are also delivered on the main thread, so in practice nothing can overlap with the callback. The redundant animating = true inside doInBackground goes away, since onPreExecute already sets it on the main thread. The field's doc comment, which says the flag is written on the background thread, has to change to say that both writes now happen on the main thread. I keep volatile because the field is public and some other thread might read it. The header comment of the file also gets a sentence about main-thread delivery and cancellation.

Take the example from the existing comment, a fling from (100,200) to (300,230). x is 200 and y is 30, so the direction is 4. Today onFlingStarted(4) runs on the main thread. onFlingPrepared(4) runs on a pool thread almost at once, and onFlingEnded(5) runs on the same pool thread about a second later. After the change the codes and their order are identical: onFlingStarted(4), onFlingPrepared(4), onFlingEnded(5). All three arrive on the main thread.

Now an upward fling of, say, 150 pixels. It gives direction 2, so onFlingStarted(2) and onFlingPrepared(2) come first. If cancelFling is called 300 milliseconds in, the sleep is interrupted and onCancelled runs. animating becomes false and onFlingEnded(3) arrives right away, not 700 milliseconds later. Today there is no way to end early at all.

There are some edge cases. cancelFling when nothing is running finds currentTask null and does nothing. AsyncTask's default executor is serial, so a task could still be queued when it is cancelled. In that case doInBackground never runs, publishProgress is never called, and onCancelled receives null. The caller then sees start and end but no prepare, which is acceptable for a cancelled animation. That is also why the completion method ignores the result argument. If cancel lands after doInBackground has returned but before the result is posted, AsyncTask's own finishing step still routes to onCancelled, so the end code is reported once. publishProgress is ignored by AsyncTask once the task is cancelled, and otherwise its message is posted before the result. So onFlingPrepared cannot arrive after onFlingEnded.

onPostExecute keeps its super call so its overridden shape is unchanged. The callback null checks stay around each call, as they already are in the task. The public callback field can still be null or be replaced between calls, and the completion method reads it at the time of the call.

Callers will notice one thing: onFlingPrepared and onFlingEnded now run on the main thread. Any caller that does blocking work in them would now block the UI. The activities probably only update views there, and that is exactly what this change makes safe. They do not have to call cancelFling, but a sensible follow-up is to call it from onPause.

A test should pin down several things. The three callbacks receive 4, 4 and 5 for a rightward fling, and 0, 0 and 1 for a downward one. Each callback's thread is the main looper. A second fling during the pause starts nothing. After cancelFling, onFlingEnded fires exactly once with the mapped end code and animating reads false. A later fling is then accepted again.

@@ -1,8 +1,10 @@
 /*
  * Turns a fling into one of four direction codes and runs a one-second task that reports start,
- * prepare and end codes to a callback. Flings that arrive while a task is running are ignored
- * through the volatile animating flag, which the task sets and clears. The other gesture methods
- * do nothing and return false.
+ * prepare and end codes to a callback. All three callbacks are delivered on the main thread, and
+ * a running task can be stopped early with cancelFling(), which still reports the end code.
+ * Flings that arrive while a task is running are ignored through the volatile animating flag,
+ * which the task sets and clears on the main thread. The other gesture methods do nothing and
+ * return false.
  */
 package app.util2;
 
@@ -13,11 +15,13 @@
 public class FlingGestureListener implements GestureDetector.OnGestureListener {
 
     /**
-     * Volatile because it is written on the background thread of FlingTask and read on the gesture
-     * thread.
+     * Set in onPreExecute and cleared when the task finishes or is cancelled, both on the main
+     * thread. Still volatile because it is public and may be read from other threads.
      */
     public volatile boolean animating = false;
     public FlingCallback callback;
+    /** The task that is running, or null when no fling is being animated. */
+    private FlingTask currentTask;
 
     public FlingGestureListener(FlingCallback callback) {
         this.callback = callback;
@@ -41,9 +45,21 @@
             direction = e1.getY() > e2.getY() ? 2 : 0;
         }
         if (direction != -1) {
-            new FlingTask(direction).execute();
+            currentTask = new FlingTask(direction);
+            currentTask.execute();
         }
         return true;
+    }
+
+    /**
+     * Stops the running fling task, if any. The pause is interrupted, animating is cleared and
+     * onFlingEnded still reports the end code on the main thread. Must be called on the main
+     * thread; does nothing when no task is running.
+     */
+    public void cancelFling() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
     }
 
     @Override
@@ -67,12 +83,30 @@
     @Override
     public void onLongPress(MotionEvent e) { }
 
-    public class FlingTask extends AsyncTask<Void, Void, Integer> {
+    public class FlingTask extends AsyncTask<Void, Integer, Integer> {
 
         public int direction;
+        /** Code reported to onFlingPrepared before the pause. */
+        public final int preparedDirection;
+        /** Code reported to onFlingEnded after the pause or on cancellation. */
+        public final int endedDirection;
 
         public FlingTask(int direction) {
             this.direction = direction;
+            // maps the direction to the codes reported before and after the pause
+            int ended = 1, prepared = direction;
+            // The start code stays as given and the end code is derived: 0 ends with 1, 2 with 3,
+            // 6 with 7, and 4 falls to the default and ends with 5.
+            switch (direction) {
+                case 0: break;
+                case 2: ended = 3; prepared = 2; break;
+                case 6: ended = 7; prepared = 6; break;
+                case 252: ended = 254; prepared = 252; break;
+                case 253: ended = 254; break;
+                default: ended = 5; prepared = 4;
+            }
+            this.preparedDirection = prepared;
+            this.endedDirection = ended;
         }
 
         @Override
@@ -87,39 +121,48 @@
 
         @Override
         public Integer doInBackground(Void... params) {
-            animating = true;
-            // maps the direction to the codes reported before and after the pause
-            int endedDirection = 1, preparedDirection = direction;
-            // The start code stays as given and the end code is derived: 0 ends with 1, 2 with 3,
-            // 6 with 7, and 4 falls to the default and ends with 5.
-            switch (direction) {
-                case 0: break;
-                case 2: endedDirection = 3; preparedDirection = 2; break;
-                case 6: endedDirection = 7; preparedDirection = 6; break;
-                case 252: endedDirection = 254; preparedDirection = 252; break;
-                case 253: endedDirection = 254; break;
-                default: endedDirection = 5; preparedDirection = 4;
-            }
-            if (callback != null) {
-                // onFlingPrepared and onFlingEnded run on the worker thread, unlike
-                // onFlingStarted.
-                callback.onFlingPrepared(preparedDirection);
-            }
+            // Handed to onProgressUpdate so onFlingPrepared runs on the main thread like
+            // onFlingStarted.
+            publishProgress(preparedDirection);
             try {
                 Thread.sleep(1000);
-            } catch (InterruptedException e) { }
-            // Cleared before the end callback, so a new fling may be accepted while onFlingEnded
-            // is still running.
-            animating = false;
+            } catch (InterruptedException e) {
+                // cancelFling() interrupts the pause; onCancelled then reports the end code.
+            }
+            return endedDirection;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
             if (callback != null) {
-                callback.onFlingEnded(endedDirection);
+                callback.onFlingPrepared(values[0]);
             }
-            return 0;
         }
 
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            complete();
+        }
+
+        @Override
+        public void onCancelled(Integer result) {
+            // result is null if the task was cancelled before doInBackground ran, so the end
+            // code comes from the field.
+            complete();
+        }
+
+        /** Runs on the main thread once, after the pause or after a cancellation. */
+        private void complete() {
+            // Cleared before the end callback, so a new fling may be accepted while onFlingEnded
+            // is still running.
+            animating = false;
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (callback != null) {
+                callback.onFlingEnded(endedDirection);
+            }
         }
     }
 
